Looking up several users by id leaves out any id that is not stored, so callers cannot match the result to their list. Let callers ask for temporary users in those gaps, with one entry per requested id in the requested order. Existing calls must behave as before.

The batch lookup ends by handing its selection and args to getAll and returning whatever rows match. An id without a stored row leaves no trace in that list, and since no ordering is passed along, the position of a user says nothing about which id it answers. For ids 7, 9 and 3 with only 3 and 7 stored, the caller gets two users in whatever order the query yields and has to work out for itself that 9 is missing. Elsewhere in the program, single lookups such as getUserByID(note.operator) already get a temporary user for an unknown id, so a screen that shows a list of people has a fair reason to want the same.

I add a two-argument getUserListByIds whose flag carries the name ifNotExistAndCreate. It calls the existing one-argument method, so the query stays a single one. With false it returns that result untouched. With true it indexes the stored users by id, walks the requested ids and fills each gap with User.getFakeUser. The same ids 7, 9 and 3 then give stored 7, temporary 9, stored 3. Calling getUserByID once per id would be shorter, but it could cost one query for every id that is not cached, which defeats the point of a batch lookup. Changing the one-argument method itself would alter the size and order of lists that its callers may rely on.

A null result from the one-argument method is passed on as null in both modes, so the new method adds no second convention for missing input. That makes one thing worth checking: getAll probably gives an empty list, not null, when nothing matches, and the all-unknown case depends on it. An id requested twice appears twice, sharing one object if it is stored and getting separate temporary users if not. The temporary users are only placed in the returned list; this method does not insert them.

A test should pin down the mixed case with its order, a list where every id is unknown, a repeated id, and null input. It should also confirm that false gives the same users as the one-argument call, with 9 still absent. The only supporting change is importing HashMap and Map.

@@ -15,8 +15,10 @@
 import com.torlaren.minhang.jia.entity.cache.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserDao extends AbstractDao {
@@ -101,6 +103,27 @@
         return getAll(User.class, false, selection, args, null, null, null, null);
     }
 
+    /**
+     * 根据ID列表获取用户，ifNotExistAndCreate 为true时候，按ids的顺序返回，数据库中没有的将自动创建临时用户
+     */
+    public static List<User> getUserListByIds(final List<String> ids, boolean ifNotExistAndCreate) {
+        List<User> stored = getUserListByIds(ids);
+        if (stored == null || !ifNotExistAndCreate) {
+            return stored;
+        }
+
+        Map<String, User> usersById = new HashMap<String, User>();
+        for (User user : stored) {
+            usersById.put(user.id, user);
+        }
+        List<User> users = new ArrayList<User>();
+        for (String id : ids) {
+            User user = usersById.get(id);
+            users.add(user != null ? user : User.getFakeUser(id));
+        }
+        return users;
+    }
+
     public static boolean exists(final String id) {
         User user = getUserByID(id,false);
         return user != null;
